The Links screen reads its folders and links only once, when it is first created. After a user goes to the edit screen, changes links and comes back, the screen still shows the old list until it is closed and reopened. The groups also come out in an arbitrary order instead of the order the database returns them. When two folders share a name, the first folder's links silently disappear. The screen should refresh whenever the user returns to it, keep the database order, show every link of same-named folders under one group, and keep open groups open across a refresh.

Today all of the loading happens inline in onCreate. It queries crsFolders("Links"), walks every folder row, runs crsFolderItems for each folder id, collects the c_ItemId strings into a fresh ArrayList, and puts that list into expandableListDetail under the folder's c_Folder text. It then builds expandableListTitle from the map's key set and hands both to a new AdapterLinks. Nothing runs that code again during the life of the activity.

That matters because gotoLinksEdit starts LVlinks on top of this screen without finishing it. When the user presses back from the edit screen, Android restarts the existing TVlinks instance. It does not create a new one, so onCreate does not run again and the adapter keeps showing what was read the first time. The whole purpose of the edit button is to change what this screen shows, so a stale list after editing is the most visible gap in the class.

The second weakness is the map itself. expandableListDetail is a plain HashMap, and the existing comment admits that group order follows the HashMap's key iteration, not the cursor order. Whatever ordering crsFolders applies is thrown away. The third weakness is in the same loop: put overwrites the key, so a later folder with the same c_Folder text replaces the earlier folder's list. Those earlier links never reach the screen at all.

Here is a concrete case. Suppose the cursor returns "Travel" with id 1 and items a.com and b.com, then "Maps" with id 2 and c.com, then another "Travel" with id 3 and d.com. Under the present lines the map ends up holding Travel mapped to just d.com and Maps mapped to c.com. a.com and b.com are lost, and the order of the two groups depends on hashing rather than on the cursor. Under the new lines the map holds Travel mapped to a.com, b.com and d.com, followed by Maps with c.com. Travel comes first because that is where it first appeared.

For the refresh I am moving the loading into one private method, loadLinks. onCreate calls it where the inline code used to be, and a new onRestart override calls it again. I chose onRestart over onResume on purpose. onResume also runs right after onCreate, so reloading there would query the database twice on every first launch, or force me to take the load out of onCreate. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the return from LVlinks, or from the browser that a child click opens. The db helper is created once in onCreate and is never closed in this class, so it should still be usable on restart; the helper probably opens its database on demand.

Every reload builds a brand-new LinkedHashMap and assigns it to expandableListDetail, rather than adding into the existing map. Adding into the old map would leave folders that were deleted in LVlinks on the screen, and would append duplicate links to groups that still exist. The field keeps its declared type of HashMap<String , List<String>>. LinkedHashMap is a subclass, so the call to the AdapterLinks constructor compiles unchanged, and nothing that reads the field as a HashMap is affected. The initializer also switches to LinkedHashMap so the field is consistent before the first load.

To merge same-named folders, the loop first looks up the name. If no list is stored yet, it puts the new list. Otherwise it calls addAll on the list already stored. That list is the ArrayList built for the earlier folder, so adding to it is safe. Insertion order in a LinkedHashMap is fixed by the first put of a key, so a merged group stays where its name first appeared. I considered keying the map by folder id to keep same-named folders apart. But AdapterLinks receives titles and looks children up by those same strings, so two identical titles could never map to different lists. Merging is the only option that shows every link without changing the adapter.

A refresh that collapses every group would be irritating, because the user expanded a group, opened a link or went to edit, and came back. Before rebuilding, loadLinks asks expandableListView.isGroupExpanded for each position in the current expandableListTitle and stores the expanded titles in a HashSet. After the new adapter is set, it expands each position whose title is in that set. Titles are the right key here because positions shift when folders are added or removed. A group that was deleted simply has no match, and a renamed group comes back collapsed, which is reasonable.

expandGroup notifies the OnGroupExpandListener, so restoring three open groups would otherwise pop three "list expanded." toasts that the user never asked for. I add a private boolean, mRestoringGroups, which is set around the restore loop, and the expand listener returns early while it is set. I left the collapse listener alone. Setting a fresh adapter starts every group collapsed without collapse callbacks, so nothing there needs suppressing.

The listeners are registered once in onCreate and are not re-registered. They are anonymous inner classes that read the field expandableListTitle each time they fire, not a captured copy. After a reload they index the new list, which matches the adapter the view now holds. I am updating the comment in the expand listener to say that it refers to the list most recently given to the adapter.

On the first load expandableListTitle is still null, because the activity has not built it yet. The snapshot loop therefore only runs when that list exists. This is ordinary first-run handling, not a defensive guard: the set stays empty and nothing is expanded. The empty-cursor behaviour carries over unchanged. moveToFirst on a cursor with no rows leaves it after the last row, both while loops run zero times, and the screen ends up with an empty map and no groups. Each cursor is still closed inside the same pass, so the field comment on db stays true.

The reads of c_ParentId and c_FolderP move into loadLinks as they are. They are unused today. The cursors presumably supply those columns, and dropping the reads would be an unrelated change. I rewrite the HashMap-order comment to describe the new ordering, and the field comment so that it no longer claims that put overwrites. I also extend the gotoLinksEdit Javadoc to mention that the list is read again on return. The new imports are HashSet, LinkedHashMap and Set.

Existing callers keep working. MainActivity starts the screen through an Intent to TVlinks.class, and the home-menu test obtains a TVlinks through Screens.fromHomeMenu. Neither depends on the inline loop, and both still get a fully populated list by the end of onCreate.

A test should pin down several things. Group titles come out in cursor order. Two folders with the same name produce one group whose children are the first folder's items followed by the second's. After changing the database and driving the activity through stop and restart, the adapter reflects the new rows and no longer lists deleted folders. A group expanded before the restart is still expanded afterwards, and no expansion toast appears during the restore.

@@ -24,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TVlinks extends MainActivity {
     /**
@@ -36,11 +39,17 @@
     ExpandableListAdapter expandableListAdapter;
     List<String> expandableListTitle;
     /**
-     * Maps each folder name to its list of child strings; a later folder with the same name
-     * replaces the earlier one's list, because put overwrites the key.
-     */
-    HashMap<String , List<String>> expandableListDetail = new HashMap<>();
+     * Maps each folder name to its list of child strings, in the order the cursor returned the
+     * folders; a later folder with the same name adds its children to the earlier one's list.
+     * A fresh map is built every time the links are loaded.
+     */
+    HashMap<String , List<String>> expandableListDetail = new LinkedHashMap<>();
     private AdView mAdView;
+    /**
+     * True while groups that were open before a reload are being reopened, so the expand
+     * listener shows no toast for them.
+     */
+    private boolean mRestoringGroups = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +69,101 @@
         // Create the "Links" list view.
         expandableListView = (ExpandableListView) findViewById(R.id.expandableListView);
 
+        // Fill the list from the database.
+        loadLinks();
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Groups reopened after a reload were not touched by the user, so they get no toast.
+                if (mRestoringGroups)
+                    return;
+                // groupPosition indexes expandableListTitle, the list most recently given to the
+                // adapter, so the toast names the group the user touched.
+                Toast.makeText(getApplicationContext(), expandableListTitle.get(groupPosition) + " list expanded.", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                Toast.makeText(getApplicationContext(), expandableListTitle.get(groupPosition) + " list collapsed.", Toast.LENGTH_SHORT).show();
+
+            }
+        });
+
+        expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v,
+                                        int groupPosition, int childPosition, long id) {
+                // Get the link.
+                String lLink = ((TextView)v.findViewById(R.id.link)).getText().toString();
+
+                // If the link doesn't start with http:// or https://, prefix it.
+                if (!lLink.startsWith("http://") && !lLink.startsWith("https://"))
+                    lLink = "http://" + lLink;
+
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(lLink));
+                startActivity(browserIntent);
+
+                // Returning false reports the click as not consumed by this listener.
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Runs when this screen comes back after being stopped, for example on return from LVlinks
+     * or from the browser, so links added, changed or removed meanwhile are shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadLinks();
+    }
+
+    /**
+     * Only the home item is handled here, closing this screen; any other item falls through to
+     * MainActivity's handling.
+     */
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                finish();   // Close this activity as if it had called onBackPressed();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts LVlinks on top of this screen without finishing it; the view argument is not read.
+     * The list is read again from the database when the user returns here.
+     */
+    public void gotoLinksEdit(View v){
+        // Open the Edit Links Activity screen.
+        Intent intent = new Intent(TVlinks.this, LVlinks.class);
+        startActivity(intent);
+
+    }
+
+    /**
+     * Reads the "Links" folders and their items from the database and rebuilds the list. Groups
+     * keep the order in which the cursor returned the folders, folders sharing a name become one
+     * group holding the links of all of them, and groups that were open stay open.
+     */
+    private void loadLinks() {
+        // Remember the open groups by name, since positions shift when folders come or go.
+        Set<String> expandedTitles = new HashSet<String>();
+        if (expandableListTitle != null) {
+            for (int i = 0; i < expandableListTitle.size(); i++) {
+                if (expandableListView.isGroupExpanded(i))
+                    expandedTitles.add(expandableListTitle.get(i));
+            }
+        }
+
         String _sFolder;
         String _sFolderP;
         Integer _iFolderId;
@@ -68,6 +172,7 @@
         String _lLink;
 
         List<String> expandableListLinks;
+        HashMap<String , List<String>> linksDetail = new LinkedHashMap<>();
 
         // Get the Folders.
         Cursor crsFolders = db.crsFolders("Links");
@@ -98,81 +203,32 @@
             // Closed once per folder, before the next folder's query opens a fresh cursor.
             crsFolderItems.close();
 
-            // Add FolderItems to detail.
-            expandableListDetail.put(_sFolder, expandableListLinks);
+            // Add FolderItems to detail, joining them to an earlier folder of the same name.
+            List<String> existingLinks = linksDetail.get(_sFolder);
+            if (existingLinks == null)
+                linksDetail.put(_sFolder, expandableListLinks);
+            else
+                existingLinks.addAll(expandableListLinks);
 
             crsFolders.moveToNext();
         }
 
         crsFolders.close();
 
-        // Group order follows the HashMap's key iteration, not the order in which the cursor
-        // returned the folders.
+        // Group order follows the order in which the cursor returned the folders, placing a
+        // shared name where it first appeared.
+        expandableListDetail = linksDetail;
         expandableListTitle = new ArrayList<String>(expandableListDetail.keySet());
         expandableListAdapter = new AdapterLinks(this, expandableListTitle, expandableListDetail);
         expandableListView.setAdapter(expandableListAdapter);
-        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-
-            @Override
-            public void onGroupExpand(int groupPosition) {
-                // groupPosition indexes expandableListTitle, the list given to the adapter, so the
-                // toast names the group the user touched.
-                Toast.makeText(getApplicationContext(), expandableListTitle.get(groupPosition) + " list expanded.", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-
-            @Override
-            public void onGroupCollapse(int groupPosition) {
-                Toast.makeText(getApplicationContext(), expandableListTitle.get(groupPosition) + " list collapsed.", Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
-        expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-
-            @Override
-            public boolean onChildClick(ExpandableListView parent, View v,
-                                        int groupPosition, int childPosition, long id) {
-                // Get the link.
-                String lLink = ((TextView)v.findViewById(R.id.link)).getText().toString();
-
-                // If the link doesn't start with http:// or https://, prefix it.
-                if (!lLink.startsWith("http://") && !lLink.startsWith("https://"))
-                    lLink = "http://" + lLink;
-
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(lLink));
-                startActivity(browserIntent);
-
-                // Returning false reports the click as not consumed by this listener.
-                return false;
-            }
-        });
-
-    }
-
-    /**
-     * Only the home item is handled here, closing this screen; any other item falls through to
-     * MainActivity's handling.
-     */
-    public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();   // Close this activity as if it had called onBackPressed();
-                return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    /**
-     * Starts LVlinks on top of this screen without finishing it; the view argument is not read.
-     */
-    public void gotoLinksEdit(View v){
-        // Open the Edit Links Activity screen.
-        Intent intent = new Intent(TVlinks.this, LVlinks.class);
-        startActivity(intent);
-
+
+        // Reopen the groups that were open before, without a toast for each one.
+        mRestoringGroups = true;
+        for (int i = 0; i < expandableListTitle.size(); i++) {
+            if (expandedTitles.contains(expandableListTitle.get(i)))
+                expandableListView.expandGroup(i);
+        }
+        mRestoringGroups = false;
     }
 
 }
